The home screen has a "Rate us" button, but nothing ever suggests rating the app. The screen already opens the shared preferences and an editor, yet it never stores anything in them. I would like a gentle reminder. After the user has opened the main menu a handful of times, a dialog should ask whether they want to rate the app, with options to rate now, be reminded later, or never be asked again. Once the user has rated or declined, the reminder should stop. The behaviour of the Rate us button itself should not change.

Right now the activity fetches the default `SharedPreferences` into `prefs` and opens an editor into `prefsEditor` in `onCreate`. Neither one is read or written anywhere afterwards. The `@SuppressLint("CommitPrefEdits")` on `onCreate` exists only because an editor is opened and never committed. The rate feature exists only as the `rateUsButton` branch of `onClick`. That branch tries a `market://details?id=` intent for the app's own package and, when `ActivityNotFoundException` is thrown, falls back to the https store page. So a user only reaches the rating page by finding and tapping that button. A reminder driven by a stored visit count fits the pieces the class already holds: a preferences handle that is unused, and rate logic that only needs to be callable from a second place.

The first thing I need is to make the rate logic reusable. I'll lift the body of the `rateUsButton` branch into a method, `openRatePage`, and have the branch call it. The try/catch, both URIs and the `getPackageName()` call stay exactly as they are, so a tap on the button behaves the same as before. The comment that sits beside the market intent talks about "the same fallback as the more button". It moves with the code and is reworded so it still makes sense inside the method. The one addition is that `openRatePage` first records that the user has gone to rate, so the reminder never appears after they have used either entry point.

For storage I'll use two keys and one threshold, declared as constants next to the preference fields. The keys are a visit counter and a "done" flag. The threshold is five visits. I also want a short comment on `prefs` and `prefsEditor` saying what they now hold, because until now they looked like dead fields. Every write goes through `prefsEditor` with `apply()`. That is asynchronous and is enough here, since nothing reads these values back in the same instant from another process.

The counting happens in a new method, `countVisitAndMaybePromptRate`. If the done flag is set, it returns at once and does not even bump the counter, so a user who has rated or declined costs one boolean read per visit. Otherwise it increments the stored count and writes it back. If the count is still below `RATE_PROMPT_VISITS`, or the activity is already finishing, it stops there. Otherwise it shows an `AlertDialog` built from appcompat. The class already depends on appcompat through `AppCompatActivity` and `AppCompatDelegate`, so that needs the `androidx.appcompat.app.AlertDialog` import plus `android.content.DialogInterface` for the button listeners.

The dialog has three buttons. "Rate Now" calls `openRatePage`, which sets the done flag and launches the store. "No Thanks" sets the done flag and nothing else. "Later" resets the visit count to zero, so the question returns only after another full round of visits. Dismissing the dialog with back or an outside tap fires the cancel listener. I route that to the same reset as "Later". Otherwise the stored count would stay at or above five, and the dialog would pop up on every single visit, which would be more irritating than not having the feature.

What counts as a visit needs care. `onCreate` runs on a fresh launch, but also whenever the activity is recreated for a configuration change such as rotation. If I counted every call, turning the phone twice would count as two extra visits. It would also reshow a dialog the user had just seen. That second case matters even after the cancel reset: on rotation the dialog is torn down without a button press, and whether the cancel listener fires then is not something to rely on. So the call at the end of `onCreate` is guarded by `savedInstanceState == null`. Only a fresh creation counts.

HomeScreen is started fresh in several ways. It is launched from ImagesSelectorActivity and StoryCreateActivity with plain `startActivity` calls. It also finishes itself when the user moves on to a new video or to My Creations. So a typical session of making a video and coming back creates it fresh more than once. That is the "handful of opens" I am after. I don't want to move the counting into `onResume`, because that would also count returns from the share chooser or the store, which are not menu visits in any sense.

I'll place the call after `new c.b.a.a.a_2(this).z();`. That keeps every existing call in `onCreate` in its current order, and the reminder is simply the last thing the screen does when it comes up. The `isFinishing()` check guards against showing a window on an activity that is already on its way out, which would leak the window.

I considered a few alternatives. One was to reuse the permission dialogs' `Permissions.PermissionRequestBuilder`, but that builder belongs to the permission flow and only supplies dialog titles there, so it is the wrong tool. Another was to show the reminder from `onBackPressed`, right before the screen goes to WelcomeActivity. But `onBackPressed` finishes the activity and starts another immediately, and LaunchAndHomeTest drives exactly that path, so I leave it alone. A third was a `Toast` pointing at the Rate us button, but that offers no way to opt out, so a dialog with an explicit "No Thanks" is the better fit.

A few examples, starting from a fresh install with no stored preferences. Today, the first and the fifth launch of the menu store nothing, and no prompt ever appears. With the change, the first fresh launch reads count 0, writes 1, and shows nothing. The fifth writes 5, and because 5 is not below the threshold of 5, the dialog appears. If the user picks "Later", the count goes back to 0, the sixth launch writes 1, and the next prompt comes on the tenth. If they pick "No Thanks", the done flag becomes true and later launches return before touching the counter.

There is one more interaction. If a user taps the Rate us button on their second visit, `openRatePage` sets the done flag. Visits three through five then never bump the counter, and no dialog ever shows. That is intended, because asking someone to rate after they already went to rate would be pointless. The button's visible behaviour, meaning which intents it fires and in which order, is the same as today.

The `@SuppressLint("CommitPrefEdits")` annotation can stay. The editor is still created in `onCreate` and only applied later from other methods, so the lint check would still flag it. The `prefsEditor` field is also shared across calls, which is fine. Each write is a single `put` followed by `apply()`, so no half-finished edit can leak into another write.

For tests, a Robolectric case should reset the default preferences and create HomeScreen fresh four times. It should assert that no dialog is showing, and that the stored count equals the number of launches. On the fifth launch, the latest dialog should be an `AlertDialog`. Clicking its negative button should set the done flag and leave no further dialog on a sixth launch. Clicking the neutral button instead should reset the count to zero.

A second case should recreate the activity, as for a configuration change, and check that the count does not move. A third should set the done flag, launch again, and check that the count stays where it was. Finally, the existing back-press test in LaunchAndHomeTest runs with clean preferences, sees a count of 1 and no dialog, and should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -45,8 +47,24 @@
 
 public class HomeScreen extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Default preferences and their editor; they hold the home visit count and whether the rate
+     * reminder is done for good.
+     */
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+    /**
+     * Number of fresh visits to this screen, reset to zero when the reminder is postponed.
+     */
+    static final String KEY_HOME_VISITS = "home_screen_visits";
+    /**
+     * Set once the user has gone to rate or declined the reminder; no further prompts follow.
+     */
+    static final String KEY_RATE_DONE = "rate_prompt_done";
+    /**
+     * Visits counted before the rate reminder is shown.
+     */
+    static final int RATE_PROMPT_VISITS = 5;
     LinearLayout privacyLayout;
     Button myCreationsButton;
     ImageView logoView;
@@ -74,6 +92,76 @@
      */
     void prepareStorage() {
         new StorageUtils(this);
+    }
+
+    /**
+     * Opens this app's own store listing and records that the user went to rate, so the reminder
+     * is not shown again.
+     */
+    void openRatePage() {
+        markRatePromptDone();
+        String packageName = getPackageName();
+        try {
+            // The market: scheme needs an installed store app; without one the https page is
+            // opened instead, as for the more button.
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName + "&hl=en")));
+        }
+    }
+
+    void markRatePromptDone() {
+        this.prefsEditor.putBoolean(KEY_RATE_DONE, true).apply();
+    }
+
+    void postponeRatePrompt() {
+        this.prefsEditor.putInt(KEY_HOME_VISITS, 0).apply();
+    }
+
+    /**
+     * Counts a fresh visit and, once RATE_PROMPT_VISITS visits are counted and the user has
+     * neither rated nor declined, asks whether they want to rate the app.
+     */
+    void countVisitAndMaybePromptRate() {
+        if (this.prefs.getBoolean(KEY_RATE_DONE, false)) {
+            return;
+        }
+        int visits = this.prefs.getInt(KEY_HOME_VISITS, 0) + 1;
+        this.prefsEditor.putInt(KEY_HOME_VISITS, visits).apply();
+        if (visits < RATE_PROMPT_VISITS || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Enjoying this app?")
+                .setMessage("If you like making slideshow videos here, please take a moment to rate us.")
+                .setPositiveButton("Rate Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HomeScreen.this.openRatePage();
+                    }
+                })
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HomeScreen.this.postponeRatePrompt();
+                    }
+                })
+                .setNegativeButton("No Thanks", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HomeScreen.this.markRatePromptDone();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissing without a choice behaves like Later, so it does not reappear
+                        // on every visit.
+                        HomeScreen.this.postponeRatePrompt();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -146,15 +234,7 @@
             // target.
             startActivity(Intent.createChooser(shareIntent, "Share Application"));
         } else if (v == this.rateUsButton) {
-            String packageName = getPackageName();
-            try {
-                // Same store-then-browser fallback as the more button, pointed at this app's own
-                // listing.
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName + "&hl=en")));
-            }
+            openRatePage();
         }
     }
 
@@ -230,6 +310,12 @@
         }
         new c.b.a.a.a_2(this).z();
 
+        // Only a fresh creation counts as a visit; recreation after a configuration change
+        // restores state and neither counts nor prompts again.
+        if (savedInstanceState == null) {
+            countVisitAndMaybePromptRate();
+        }
+
     }
 
 }
